The playbar stays blank for a catch-up stream until both its show title and its download status have loaded. Show a catch-up state straight away, with an empty title and treated as disabled until the real values arrive, so slow lookups don't hide the playbar.

The catch-up state comes from `Observable.combineLatest`, which emits nothing until every source has emitted at least once. `connectionObs` starts with an empty `Optional`, but two sources have no starting value: `isDisabledObservable` when there is an episode id, and `sanitizedShowTitle` when there is a brand id. The existing comments say as much. One slow title or download lookup therefore holds back the whole state, even when everything else is ready.

I want to seed those two sources with `startWithItem`, as `connectionObs` already does. The seeds can be values that `CatchUpStreamCombiner` already has to accept: the title is `""` when there is no brand id, and the flag is `true` when there is no episode id. Starting the flag at `false` would treat the stream as enabled before its download status is known, so `true` is the safer choice. The cost is that a stream which turns out to be enabled is briefly treated as disabled. A timeout on the lookups would still leave a blank period and would need an arbitrary duration.

Take a stream with both ids whose title arrives first and whose download status arrives later. Today neither the subscription nor the title produces a state; the first one appears only with the flag. With the seeds, a state built from `""` and `true` appears on subscription, then one with the real title, then one with the real flag. When both ids are missing, the sources are still the single values `true` and `""`, so I put each seed only on the lookup path to avoid emitting the same value twice there.

The flag's seed has to come after `flatMap`, so that it bypasses `TrackPlaybackFunction` and is not affected by `take(1)`. The constructor keeps its signature, so `StreamStatusPipeline` needs no change, though its consumers probably now receive an extra early state. A test should use title and download sources that never emit and expect one state immediately, then let each source emit and expect an updated state. It should also check that missing ids don't produce duplicate states.

@@ -164,9 +164,9 @@
                 val episodeId = (catchUpStreamIdentifier.model as? CatchUpStreamModel)
                     ?.model?.id
 
-                // Without an episode id the disabled flag is fixed at true. This source has no
-                // startWithItem seed, so the catch-up state emits nothing until it produces a
-                // value.
+                // Without an episode id the disabled flag is fixed at true. With one, the flag is
+                // seeded with true as well, so the stream counts as disabled until its download
+                // status is known and a slow lookup does not hold back the catch-up state.
                 val isDisabledObservable = if (episodeId == null) {
                     Observable.just(true)
                 } else {
@@ -184,6 +184,7 @@
                         .flatMap(
                             TrackPlaybackFunction(catchUpStreamSources, episodeId, 1)
                         )
+                        .startWithItem(true)
                 }
 
                 // Connectivity is inverted into an Optional. An empty Optional means not yet
@@ -196,12 +197,15 @@
                         }.startWithItem(Optional.empty())
 
                 // Without a brand id the title source is a single empty string. With one, the map
-                // extension and ShowTitleMapper produce the title observable, which is not seeded
-                // either.
+                // extension and ShowTitleMapper produce the title observable, which starts as an
+                // empty string until the title loads.
                 val sanitizedShowTitle = catchUpStreamIdentifier.brandIdOrNull
                     ?.map(ShowTitleMapper(catchUpStreamSources, 16))
+                    ?.startWithItem("")
                     ?: Observable.just("")
 
+                // Every source is either seeded or a constant, so a first combined state appears
+                // at once and is refined as the real values arrive.
                 Observable.combineLatest(
                     mediaMetadata,
                     seekInfo,
